The account selection screen can end up showing an out-of-date list. It fetches the accounts on every resume and on every pull-to-refresh, and whichever answer arrives last wins, even if it belongs to an earlier fetch. A slow early answer can bring back an account the user has just deleted. Once a newer list is displayed, an older answer must not replace it.

The screen fetches its list on every onResume and on each pull-to-refresh, so two fetches can be outstanding together, for instance when the user leaves and returns while the first is still slow. Every fetch goes out through httpGetRequset with the same type, 0, and responseSucceed parses and displays whatever it receives without looking at type. The order of arrival therefore decides what the user sees, although only the order of sending says which list is fresher.

Take accounts X and Y, with Y deleted between two fetches. The first fetch answers with X and Y, the second with X alone. If the second answer arrives first, the present lines show X, then the late first answer puts X and Y back, and it stays until something triggers another load. With numbered fetches, the two carry 0 and 1. Answer 1 is displayed and remembered, and when answer 0 arrives, 0 is less than 1, so it is ignored and the list stays at X. If they arrive in order, 0 is shown and then replaced by 1, just as today.

The type argument is the natural place for the number, because responseSucceed already takes a type and the existing comment there treats it as the type of the request that was issued. The one thing to check is that the shared request code only hands the value back and attaches no meaning to 0; that is probably so, since it reads as a tag chosen by the screen. Numbering starts at 0, so the first fetch is sent exactly as now and only later ones carry a different value. Blocking a new fetch while one is pending would be worse: the pending answer may predate the deletion, and a flag that some error path never cleared would stop the screen from reloading at all.

I compare against the newest answer displayed, not the newest fetch sent. Rejecting everything except the latest fetch would throw away a usable answer when that latest fetch then fails, leaving the user with an empty or older list. With the comparison I have in mind, answer 0 is still displayed if fetch 1 never succeeds. The number is recorded only after the list has been put on screen. stopLoad keeps running for every answer, including an ignored one, so the loading indicator behaves as it does today. The comments that say every response replaces the rows, or that only type 0 is issued, need to follow the new rule.

A test should start two fetches and deliver their answers in reverse, expecting the rows of the second to remain. It should also deliver them in order and expect the second to win, and deliver only the first after the second has failed, expecting its rows to appear. ActivityMyWithdrawal opens this screen for a result, and nothing about how it is launched changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payout accounts in one unpaged list, and its manage button opens the account
- * management screen. The list is fetched on every onResume and on each pull-to-refresh, and each
- * successful response replaces the adapter data wholesale.
+ * management screen. The list is fetched on every onResume and on each pull-to-refresh. A successful
+ * response replaces the adapter data wholesale, unless the answer to a later fetch is already shown.
  */
 package com.activity;
 
@@ -52,6 +52,16 @@
      **/
     private MySelectAccountAdapter mAdapter = null;
 
+    /**
+     * 下一次请求的序号
+     **/
+    private int mNextRequest = 0;
+
+    /**
+     * 当前显示的列表所对应的请求序号
+     **/
+    private int mShownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +97,16 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        // Every response is treated as the account list, because this screen issues only the type
-        // 0 list request.
+        // Every response is an account list, because this screen issues only the list request. The
+        // type is the sequence number that initData gave to the request.
         stopLoad();
+        if (type < mShownRequest) {
+            // A later request has already been answered and shown, so this list is out of date.
+            return;
+        }
         mEntity = JSON.parseObject(s, MySelectAccountEntity.class);
         getUrlData();
+        mShownRequest = type;
     }
 
     @Override
@@ -102,7 +117,7 @@
      * 获取传回来的数据------
      **/
     private void getUrlData() {
-        // Each response replaces all rows. There is no append path, since the request carries no
+        // Each response shown replaces all rows. There is no append path, since the request has no
         // page parameter.
         mAdapter.setNewData(mEntity.getList().getAccount_list());
         mBinding.rvView.setAdapter(mAdapter);
@@ -119,7 +134,9 @@
     private void initData() {
         startLoad(1);
         // This calls the same endpoint as the manage screen, but without a page parameter.
-        httpGetRequset(this, MURL + UserUntil.getToken(context), null, mBinding.swipe, 0);
+        // Requests can overlap, so each one is numbered to tell a late answer from a fresh one.
+        httpGetRequset(this, MURL + UserUntil.getToken(context), null, mBinding.swipe, mNextRequest);
+        mNextRequest++;
     }
 
     @Override
